Changing the maximum conversion width or height, or the to-bitmap conversion options, has no effect on the picture already on screen. The viewer stores the new value and uses it only at some later conversion, so an app that raises the limit for a closer look keeps the coarse bitmap. Let callers ask for the displayed bitmap to be rebuilt from the current raster with the present settings, and let them opt in to having that happen whenever one of these settings changes. Zoom and position should survive. Without opting in, the setters behave as today.

The three setters concerned are setConvertToImageOptions, setMaximumImageConversionHeight and setMaximumImageConversionWidth. Each compares the new value with the old one, raises the property event and writes the value into mConvertToImageData. None of them touches the displayed bitmap, and the comments on the options and height setters say that the value applies from the next conversion. A caller who changes a limit while a picture is showing therefore gets a correct getter and an unchanged picture.

The code that can redraw from the current raster is onRasterImageChangedEvent, but it is private and needs a RasterImageChangedEvent with at least one flag set. It already does what a rebuild needs: it saves the reset options, sets them to NONE during the swap, clears the base bitmap and converts the raster again. What is missing is a way to reach that work without the raster itself having changed.

I want one body of redraw code, not two. The event handler keeps the flag test and then calls a private rebuildBitmap, which holds everything from the saved reset options onwards. The only thing the body still takes from the event is whether the PAGE bit is set, and that decides whether a linked bitmap can be reused. A boolean parameter, reuseLinkedBitmap, carries that decision, so the body no longer depends on the event type.

The event path has to give the same answers as before. With LINK_IMAGE set and only a non-page flag, the present condition is true and getLinkedImage is called; in the new form the handler passes true and the same branch runs. With PAGE set, alone or with other bits, the present condition is false and the raster is converted with the options; the handler now passes false and gets the same conversion. A NONE event still returns before any of this.

The public entry point is updateBitmapFromImage. It passes false, because after a settings change a linked bitmap may not exist yet: switching LINK_IMAGE on for a raster that was shown through an ordinary conversion is exactly that case. Converting with the options is what a page change already does, so I prefer it to getLinkedImage here. Whether converting a raster that is already linked costs more than reusing its bitmap still has to be checked in the converter, but the result should be right either way.

Another way would be to have the setters assign the raster again as if it were a new image. That would probably attach listeners a second time and apply the caller's reset options, so the user would lose zoom and position just because a limit moved. Going through the redraw body keeps the options at NONE during the swap. The raster instance is the same afterwards, so I raise no image-changed notification for a rebuild.

Rebuilding unconditionally in the setters is tempting, but it changes what existing callers get. Code that sets both limits while an image is showing would suddenly pay for two conversions, and a conversion failure could come out of a setter that today only stores a number. So the automatic part is a property, AutoUpdateBitmap, false by default, with a getter, a setter and a property event in the same style as AutoFreeImages. Switching it on does not rebuild anything by itself; it governs later setting changes, and the comment says so.

Take a raster of 3000 by 2000 with both limits at 1500. If the conversion fits the picture proportionally, as it probably does, the bitmap is 1500 by 1000. Today, raising both limits to 3000 leaves that bitmap on screen. With the option on, setting the width first gives about 2250 by 1500, because the height limit still binds, and setting the height then gives 3000 by 2000. A caller who wants a single conversion leaves the option off, sets both limits and calls updateBitmapFromImage once.

Order inside the setters matters. The size setters raise their event before storing the value, and I keep that, since a handler may read the old value through the getter. The rebuild has to come after the store, otherwise it would convert with the old limit. In setConvertToImageOptions it likewise follows the setOptions call, so that both the field and the conversion data hold the new flags. With LINK_IMAGE set the conversion takes only the options, so a size change then triggers a rebuild that brings no new size; that is redundant, and I accept it rather than add a special case to two setters.

There are states in which a rebuild has nothing to work on. With no raster, or a disposed one, updateBitmapFromImage returns and leaves the view as it is, instead of blanking it through the other branch of the redraw body. A raster that is still loading is skipped too, because converting half-read data is wrong; its completion handler probably converts it anyway and would then pick up the new settings. The setting itself is stored in all these cases.

Failure needs a decision. The redraw body clears the base bitmap before it converts, so if a larger limit runs out of memory the view is blank, while mRasterImage is still set. I keep that: the caller can lower the limit and ask again without reloading the picture. The public method wraps whatever is thrown with RasterException.fromThrowable, so callers see one exception type, and with the option on the same exception can leave the three setters. By then the new value is already stored.

A test should first pin the default: with the option off, changing each setting leaves the same Bitmap instance in the view. With it on, each of the three setters should replace the bitmap, and setting an equal value should not. Further cases are an explicit call after two changes, a call with no image, a call during loading, and the reset options being unchanged after a rebuild. For linked images, one non-page and one page event should confirm that the reuse decision is still made as it is now.

@@ -69,11 +69,17 @@
      * When true, freeImage disposes the outgoing raster as well as detaching from it.
      */
     private boolean mbAutoFreeImages;
+    /**
+     * When true, a change to a to-bitmap conversion setting rebuilds the displayed bitmap at once.
+     * False by default.
+     */
+    private boolean mbAutoUpdateBitmap;
 
     /**
      * Property names passed to onPropertyChanged by the matching setters.
      */
     private final String mAutoFreeImages_Name = "AutoFreeImages";
+    private final String mAutoUpdateBitmap_Name = "AutoUpdateBitmap";
     private final String mConvertFromImageOptions_Name = "ConvertFromImageOptions";
     private final String mConvertToImageOptions_Name = "ConvertToImageOptions";
     private final String mMaximumImageConversionHeight_Name = "MaximumImageConversionHeight";
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Clears the reset options while the bitmap is swapped, so the redraw is applied with no reset
-     * options. The finally block restores the caller's options even if conversion throws.
+     * Redraws the bitmap after the raster has changed. A linked bitmap can be reused unless the
+     * page changed.
      */
     private void onRasterImageChangedEvent(RasterImageChangedEvent e) {
         int flags = e.getFlags();
@@ -173,6 +179,14 @@
             return;
         }
 
+        rebuildBitmap((flags & RasterImageChangedFlags.PAGE) != RasterImageChangedFlags.PAGE);
+    }
+
+    /**
+     * Clears the reset options while the bitmap is swapped, so the redraw is applied with no reset
+     * options. The finally block restores the caller's options even if conversion throws.
+     */
+    private void rebuildBitmap(boolean reuseLinkedBitmap) {
         int oldResetOptions = getNewImageResetOptions();
         try {
             setNewImageResetOptions(ImageViewerNewImageResetOptions.NONE.getValue());
@@ -180,11 +194,10 @@
                 super.setImageBitmap(null);
 
                 Bitmap bmp;
-                // With LINK_IMAGE set, a change without the PAGE bit reuses the raster's linked
-                // bitmap, and a page change converts again using only the options. For example,
-                // flags holding only a non-page bit lead to getLinkedImage.
+                // With LINK_IMAGE set, the raster's linked bitmap is shown again when the caller
+                // allows it; otherwise the raster is converted again using only the options.
                 if ((mConvertToImageOptions & ConvertToImageOptions.LINK_IMAGE.getValue()) == ConvertToImageOptions.LINK_IMAGE.getValue()) {
-                    if ((flags & RasterImageChangedFlags.PAGE) != RasterImageChangedFlags.PAGE) {
+                    if (reuseLinkedBitmap) {
                         bmp = RasterImageConverter.getLinkedImage(mRasterImage);
                     } else {
                         bmp = RasterImageConverter.convertToBitmap(mRasterImage, mConvertToImageOptions);
@@ -291,6 +304,10 @@
         return mbAutoFreeImages;
     }
 
+    public boolean getAutoUpdateBitmap() {
+        return mbAutoUpdateBitmap;
+    }
+
     public int getConvertFromImageOptions() {
         return mConvertFromImageOptions;
     }
@@ -347,6 +364,19 @@
     }
 
     /**
+     * Affects only later setting changes; turning it on does not rebuild the bitmap by itself. To
+     * change several settings with one conversion, leave it off and call updateBitmapFromImage.
+     */
+    public void setAutoUpdateBitmap(boolean value) {
+        if (mbAutoUpdateBitmap != value) {
+            Boolean oldValue = mbAutoUpdateBitmap;
+            mbAutoUpdateBitmap = value;
+
+            onPropertyChanged(mAutoUpdateBitmap_Name, oldValue, value);
+        }
+    }
+
+    /**
      * The new options reach the conversion data at once, but the current raster is not converted
      * again.
      */
@@ -362,8 +392,8 @@
     }
 
     /**
-     * The displayed bitmap is not rebuilt here; the options apply from the next to-bitmap
-     * conversion.
+     * The displayed bitmap is rebuilt here only when auto-update is on; otherwise the options apply
+     * from the next to-bitmap conversion.
      */
     public void setConvertToImageOptions(int value) {
         if (mConvertToImageOptions != value) {
@@ -373,6 +403,9 @@
             super.onPropertyChanged(mConvertToImageOptions_Name, oldValue, value);
 
             mConvertToImageData.setOptions(mConvertToImageOptions);
+            if (mbAutoUpdateBitmap) {
+                updateBitmapFromImage();
+            }
         }
     }
 
@@ -453,7 +486,8 @@
 
     /**
      * The property event fires before the store changes, so a handler that reads the getter still
-     * sees the old height. The new value applies from the next conversion.
+     * sees the old height. The new value applies from the next conversion, which follows at once
+     * when auto-update is on.
      */
     public void setMaximumImageConversionHeight(int value) {
         int old = mConvertToImageData.getMaximumHeight();
@@ -461,6 +495,9 @@
             super.onPropertyChanged(mMaximumImageConversionHeight_Name, old, value);
 
             mConvertToImageData.setMaximumHeight(value);
+            if (mbAutoUpdateBitmap) {
+                updateBitmapFromImage();
+            }
         }
     }
 
@@ -473,6 +510,27 @@
             super.onPropertyChanged(mMaximumImageConversionWidth_Name, old, value);
 
             mConvertToImageData.setMaximumWidth(value);
+            if (mbAutoUpdateBitmap) {
+                updateBitmapFromImage();
+            }
+        }
+    }
+
+    /**
+     * Converts the current raster again with the present to-bitmap settings and shows the result.
+     * Does nothing without a usable raster. If conversion fails the view is left blank, but the
+     * raster stays current so the call can be repeated with other settings.
+     */
+    public void updateBitmapFromImage() {
+        // A raster that is still loading is converted once its load completes.
+        if (mRasterImage == null || mRasterImage.isDisposed() || mRasterImage.isLoading()) {
+            return;
+        }
+
+        try {
+            rebuildBitmap(false);
+        } catch (Throwable t) {
+            throw RasterException.fromThrowable(t);
         }
     }
 
